Tapping "add to cart" on a record gives no feedback in two cases. If nobody is logged in, nothing is sent and nothing is shown. If the server answers with anything other than success, the user also sees nothing. Users should be told why the cart screen did not open.

Today addToCartThread sends the add-to-cart request only when mLoginBean exists and has a non-empty id. Otherwise the method just falls through, so the tap on the item silently does nothing. When a request is sent, dispatchNetResponse handles tag 5383 with only one branch: a "500" result starts the shopping-cart activity, and every other result reaches break without any message. The refresh indicator is completed and loadSuccess() runs first, so the list stays as it was and the user cannot tell that anything failed.

The list request for tag 5392 already has a convention for non-success answers. It treats data.toString() as a message when StringUtils.isNullOrEmpty says it is non-empty, and falls back to a default otherwise. I follow the same rule for the cart answer. The server text is shown when it exists, and a fixed "加入购物车失败" otherwise. The list's empty and failure views are the wrong surface here. loadNodata and loadFailure replace the page content, and a failed cart action should not hide the records the user is looking at. A short Android Toast fits a one-off action and needs only the android.widget.Toast import. For the missing-login case I show "请先登录" instead of launching a login screen, because no login flow is referenced from this class.

Two examples. Tapping add with mLoginBean null does nothing today. Afterwards it shows "请先登录", and no request is sent either way. A 5383 answer with result "-1" and data "库存不足" does nothing today. Afterwards it toasts "库存不足". With data null it toasts "加入购物车失败". A "500" answer still opens OneShoppingShopCartActivity exactly as before.

The comment above the request call in addToCartThread only describes the "500" outcome, so I extend it to mention the message on other answers. Nothing on the list path (tag 5392) changes, and neither does the request itself. A test should check three things: no request is sent without a login and the toast appears, a non-"500" 5383 result shows the data text or the default, and a "500" result still starts the cart activity.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ralnevio.gushitongcheng.R;
 import com.ralnevio.gushitongcheng.adapter.OneShopQRecordInAdapter;
@@ -141,8 +142,11 @@
 		OneShopMyAddRecordBean bean = mRecordList.get(position);
 		if(mLoginBean != null && !TextUtils.isEmpty(mLoginBean.id)){
 			// Sent only when a logged-in id exists; a "500" answer for tag 5383 in
-			// dispatchNetResponse then opens the cart screen.
+			// dispatchNetResponse then opens the cart screen, any other answer shows a message.
 			OneShoppingRequestHelper.getOneShopAddCart(this, mLoginBean.id, String.valueOf(bean.prod_id), bean.term_id, 10);
+		}else{
+			// Without a logged-in id nothing is sent, so tell the user why the tap did nothing.
+			Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -206,6 +210,14 @@
 			if(result.equals("500")){
 				Intent intent = new Intent(mContext, OneShoppingShopCartActivity.class);
 				mContext.startActivity(intent);
+			}else{
+				// Any other answer keeps the user on this list and shows the text of data when it
+				// has one, else a default message.
+				String message = "加入购物车失败";
+				if(data != null && !StringUtils.isNullOrEmpty(data.toString())){
+					message = data.toString();
+				}
+				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
